Binding an album card allocates a new click handler and looks the same folder up repeatedly, adding garbage while the list scrolls. Make rebinding a recycled card cheaper, with the same texts, cover and detail-screen extras. A tap should open the album the card is showing.

Every pass through onBindDataViewHolder creates a fresh lambda, because the listener captures both the adapter and the position. It also calls list.get(position) three times, for the title, the cover and the count, with a fourth call waiting inside the listener. Binding runs each time a card is recycled, so this is the path where short-lived objects pile up during scrolling. The gain per bind is small, and the Glide request probably remains the largest cost, but the allocation buys nothing.

I want one listener per ViewHolder, created with it, and a folder field that each bind overwrites. The obvious alternative is for a shared listener to ask the holder for its adapter position. I avoid that because the adapter extends BaseAdapter, which hands this method a data position, and the two numbers may differ if the base class adds extra rows. Holding the folder itself sidesteps the question. I still attach the listener during bind instead of in the constructor: it is a cheap assignment, and it keeps the present order relative to anything BaseAdapter may do with the item view.

Take a holder bound to position 0 and later reused for position 7. Today that creates two listeners and makes six list lookups before any tap; with the new lines it creates no listener during either bind and makes two lookups. If the second folder has 8 images and isChinese is false, the subtitle is "8 Pictures" in both cases, and the tap sends that folder's id together with isChinese.

One tap case does differ. The present listener reads the list when tapped, so if the list has been replaced and the card is not yet rebound, it opens whatever now sits at that position, or fails if the new list is shorter. With the stored folder it opens the album on screen. isChinese is still read at tap time. A test should bind one holder twice with different folders, check that the listener instance is the same, and check that a tap sends the second folder's id.

@@ -81,19 +81,17 @@
     @Override
     protected void onBindDataViewHolder(ViewHolder holder,  final int position) {
 
-        // Sends only the folder id and the language flag, not the folder object.
-        holder.itemView.setOnClickListener(v -> {
-            context.startActivity(new Intent(context, WebAlbumDetailActivity.class).putExtra("id",list.get(position).getCultureFolderId())
-            .putExtra("isChinese",isChinese));
-        });
-        holder.tvTitle.setText(list.get(position).getFolderName());
-        Glide.with(context).load(list.get(position).getFolderImgUrl()).into(holder.ivCover);
+        WebPicMaterial.CultureFoldersBean folder = list.get(position);
+        holder.folder = folder;
+        holder.itemView.setOnClickListener(holder.openAlbum);
+        holder.tvTitle.setText(folder.getFolderName());
+        Glide.with(context).load(folder.getFolderImgUrl()).into(holder.ivCover);
         // The count is joined to a Chinese suffix or to " Pictures", so 8 images read as "8
         // Pictures" in English.
         if(isChinese)
-            holder.tvSubtitle.setText(list.get(position).getImgNumber()+"张图片");
+            holder.tvSubtitle.setText(folder.getImgNumber()+"张图片");
         else
-            holder.tvSubtitle.setText(list.get(position).getImgNumber()+" Pictures");
+            holder.tvSubtitle.setText(folder.getImgNumber()+" Pictures");
     }
 
     /**
@@ -102,6 +100,13 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivCover;
         TextView tvTitle,tvSubtitle;
+        // The folder on show, replaced on every bind.
+        WebPicMaterial.CultureFoldersBean folder;
+        // One listener per holder. Sends only the folder id and the language flag, not the folder
+        // object.
+        final View.OnClickListener openAlbum = v ->
+            context.startActivity(new Intent(context, WebAlbumDetailActivity.class).putExtra("id",folder.getCultureFolderId())
+            .putExtra("isChinese",isChinese));
 
         public ViewHolder(View itemView) {
             super(itemView);
